A shared UI definition carries a text id, formatting arguments and an icon id, but whoever displays it must combine them by hand. Each view has to remember to apply the arguments, to skip formatting when there are none, and to treat an icon id of 0 as "no icon", which nothing documents although callers pass 0 regularly. Forgetting one shows raw placeholders or fails on a missing drawable. Let the definition itself produce its finished text and its icon from given resources, and say whether it has an icon or arguments. Existing constructor calls and getters must keep working unchanged.

The class is a plain holder today. getIconResource returns an id, getTextResource returns an id, and getArgs returns the array as it is stored. Nothing here says how the three belong together, so that knowledge has to live in every view that draws an item. The class is the one place that knows the arguments are meant for the text and that an icon may be absent, so that is where the combining should happen.

The need shows in how the values are used. A tab text view calls getString with getTextResource alone, which gives the unformatted template, and a tab image view hands getIconResource straight to getDrawable. Meanwhile several screens build their tabs with 0 as the icon, and one builds a tab with a count turned into a string as its argument. Those views may well be guarded further up, which still has to be checked, but the definition gives them no help: the field comment for the icon only says it is the icon resource of the item, and 0 is never mentioned.

Take a definition built with icon 0 and a text id whose string is "Player". Now getIconResource gives 0, and a view passing that to getDrawable gets a Resources.NotFoundException, because 0 is never a valid resource id. With the new methods hasIcon gives false and loadIcon gives null, without asking the resources for anything. I name the value NO_ICON, equal to 0, so that existing callers with a literal 0 already mean exactly that and nobody has to be touched.

For the text, suppose the template is "Problems (%s)" and the arguments hold "3". Using only the text id gives "Problems (%s)" on screen, while loadText gives "Problems (3)". The subtle case is the opposite one. Because the constructor takes varargs, a call without arguments stores an empty array and not null, as the comment above the field says. A view that checks only for null would then send an empty array to the formatting overload of getString, and a text such as "Save 10%" would throw an UnknownFormatConversionException on its lone percent sign.

So hasArgs has to treat null and empty alike, and loadText takes the plain getString when it is false. "Save 10%" then comes back as it stands. The comment on the field currently says the array is null if formatting is not required, which is only half true given the varargs, so I correct it to say null or empty. I leave the stored array itself alone: turning empty into null in the constructor would change what getArgs returns, and callers already pass that on to the tab host.

I considered putting the logic into a helper next to the views, but then the meaning of 0 and of an empty array would still be written down away from the data. I also considered methods that fill a TextView or an ImageView directly. That would tie a small data class to particular widgets, and a caller who needs the text for something else, a content description for instance, would get nothing from it. Returning a String and a Drawable leaves the views free. Taking Resources instead of a Context is deliberate as well: the ids belong to the package that created the definition, so the displaying side has to choose the right resources, and the parameter makes that choice explicit. The class comment should say so.

Some failures I leave as the platform gives them. An id that does not exist in the given resources still raises Resources.NotFoundException from both methods, since hiding it would hide that the wrong package's resources were passed. Likewise a template with more placeholders than arguments fails in the formatter. The arguments are always strings, so a %d placeholder fails too, and I note in the comment of loadText that templates must use string placeholders. Replacing these with a fallback text would be a guess at what the caller wants.

Nothing about the parceled form needs to move. The constant is static and the methods compute from the fields that already exist, so no instance field is added and both sides of the process boundary can keep exchanging the same data. I also do not keep the loaded text or drawable: a locale or density change should be picked up by the next call, and drawables carry state that should not be shared between views. The getDrawable call with a single argument is deprecated on newer platform levels but is what the tab image view already uses, so I keep it and suppress the warning on that one method.

The existing getters and constructor stay as they are, so every present caller compiles and gets the same values. The views can move over to the new methods one at a time; that is separate work, and until it is done nothing on screen changes.

A test should pin the distinctions that are easy to lose. An icon of 0 gives hasIcon false and a null drawable, and a real id gives hasIcon true and a drawable. A null array and an empty array both give hasArgs false and return a text with a percent sign untouched. One argument is placed into its placeholder. Finally, a definition that has gone through a parcel should load the same text as before, which shows the methods depend only on the data that travels.

@@ -1,8 +1,11 @@
 package cz.quatano.android.oneapp.addonlib.tools.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -13,11 +16,22 @@
  * <p>
  * The icon and text is resource Id and it will be loaded on ONE APP side and displayed with addon data
  * <p/>
+ *
+ * <p>
+ * The displaying side can use {@link #loadText(Resources)} and {@link #loadIcon(Resources)}, always with
+ * the resources of the package that the ids belong to. The loaded text and icon are not kept here.
+ * </p>
  */
 public class SharedUiDefinition implements Parcelable {
 
+    /**
+     * Icon resource of an item that is displayed without icon.
+     */
     @DrawableRes
-    //icon resource of UI item
+    public static final int NO_ICON = 0;
+
+    @DrawableRes
+    //icon resource of UI item, NO_ICON if the item has only text
     int iconResource;
     @StringRes
     //text resource of UI item
@@ -26,7 +40,7 @@
      * An empty varargs call stores an empty array, while an explicit null stores null.
      */
     @Nullable
-    //formatting arguments, null if text formatting is not required
+    //formatting arguments, null or empty if text formatting is not required
     String[] mArgs;
 
     private SharedUiDefinition() {
@@ -55,6 +69,29 @@
         return iconResource;
     }
 
+    /**
+     * @return false if the item was defined with {@link #NO_ICON}
+     */
+    public boolean hasIcon() {
+        return iconResource != NO_ICON;
+    }
+
+    /**
+     * Loads the icon of this item.
+     *
+     * @param resources resources of the package that the icon id belongs to
+     * @return the icon, or null if the item has none
+     * @throws Resources.NotFoundException if the icon id does not exist in the given resources
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(@NonNull Resources resources) {
+        if (!hasIcon()) {
+            return null;
+        }
+        return resources.getDrawable(iconResource);
+    }
+
     @StringRes
     public int getTextResource() {
         return textResource;
@@ -63,6 +100,29 @@
     @Nullable
     public String[] getArgs() {
         return mArgs;
+    }
+
+    /**
+     * @return true if there is at least one formatting argument for the text
+     */
+    public boolean hasArgs() {
+        return mArgs != null && mArgs.length > 0;
+    }
+
+    /**
+     * Loads the text of this item with the formatting arguments applied. The arguments are strings,
+     * so the text has to use string placeholders.
+     *
+     * @param resources resources of the package that the text id belongs to
+     * @throws Resources.NotFoundException if the text id does not exist in the given resources
+     */
+    @NonNull
+    public String loadText(@NonNull Resources resources) {
+        if (!hasArgs()) {
+            // No formatting here, a plain text may contain a percent sign.
+            return resources.getString(textResource);
+        }
+        return resources.getString(textResource, (Object[]) mArgs);
     }
 
     @Override
